Term search finds nothing when the words of a query are in a different order from the text, or when a stray space follows the word. Such queries should find terms containing all the typed words. Queries that already find something must keep their results.

The search in filter lowercases each entry and asks whether it contains the whole lowercased query. The query is one unbroken piece of text, so word order and every space count. With an entry "Strong acid" and the query "acid strong", the test asks whether "strong acid" contains "acid strong", which is false. The query "acid " with its trailing space also misses an entry that reads just "Acid". AllTermsFragment passes its query straight to filter, so if that is text typed by a user, as it probably is, these misses look like missing terms.

The obvious fix is to always split the query and require every word, but that would alter searches that work today. A query such as "strong acid" that matches one description as a phrase would also pull in each description mentioning both words far apart, and a name with the words reversed could win before the descriptions are reached. I therefore check first whether the phrase occurs in any of the four arrays. If it does, the only search part is the phrase itself and each entry gets the same test as now. Only if it occurs nowhere do I fall back to the separate words, all of which must be in the same entry.

In the fallback, "acid strong" becomes "acid" and "strong", and "Strong acid" contains both. "acid " becomes "acid" and finds "Acid", provided no entry anywhere contains the word followed by a space; if one does, the phrase result stands as before. A query of nothing but whitespace needs care, because an empty word list would make the all check true for every entry. The splitting helper returns the query whole in that case, so a tab found in no entry still finds nothing. The array order stays as it is, and so does lowercasing in the default locale.

The price is an extra scan, which stops at the first phrase hit and covers all the arrays only when there is none. That seems acceptable for in-memory string arrays. Tests should pin down reversed words, a trailing space, two words that occur only in different entries and so give no match, a whitespace-only query absent from the data, and a phrase query whose results do not grow to include scattered words.

@@ -141,6 +141,11 @@
         return TermViewHolder(view)
     }
 
+    // Splits a query at whitespace. A query without any word is kept whole, because an empty list
+    // would match every entry.
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(this) }
+
     fun filter(filterString: String) {
         // The old names are snapshotted before clearing so DiffUtil can compare the before and
         // after lists.
@@ -155,14 +160,19 @@
             // The search order is localized names, localized descriptions, fallback names, then
             // fallback descriptions. If "acid" matches a localized name, the description arrays
             // are never searched. Matching is a case-insensitive substring test in the default
-            // locale.
+            // locale. A query that occurs nowhere as a whole is searched word by word instead, and
+            // an entry then has to contain every word.
             val searchArrays = arrayOf(termsNames, termsDescriptions, termsNamesEn, termsDescriptionsEn)
             val locale = Locale.getDefault()
+            val phrase = filterString.lowercase(locale)
+            val isPhraseFound = searchArrays.any { array ->
+                array.any { it.lowercase(locale).contains(phrase) }
+            }
+            val searchParts = if (isPhraseFound) listOf(phrase) else phrase.toSearchWords()
             for (array in searchArrays) {
                 array.forEachIndexed { index, entry ->
-                    if (entry.lowercase(locale)
-                            .contains(filterString.lowercase(locale))
-                    ) {
+                    val entryText = entry.lowercase(locale)
+                    if (searchParts.all { entryText.contains(it) }) {
                         // An empty localized name is shown as the fallback name and recorded as
                         // untranslated.
                         curTermsNames.add(termsNames[index].emptyToNullLogged(termsNamesEn[index]) ?: termsNamesEn[index])
